The notification binding gives callers no single way to reset its eight text fields. Code that refills only some of them, for example only the footer, amount and balance, can leave an earlier title, subtitle or date showing. A reused notification item should be easy to blank before it is refilled.

The binding looks up fifteen child views once in bind and exposes them as final fields. Eight of them are TextViews: title, subtitle, amount, balance, status, date, time and footer. Nothing on the binding resets them, so any caller that wants a clean item must call setText on each field itself. In the program, the item is filled in two branches that write different fields. One writes subtitleText and the other does not, so the second branch probably leaves whatever subtitle the first one wrote. Every such caller has to remember the full list of eight, and the list is easy to get wrong.

I want one instance method on the binding that empties all eight texts. The binding is the place that knows exactly which views it holds, so the list lives in one spot next to the fields. I considered returning a collection of the text views and letting callers loop over it. That needs new imports, and callers would still have to know what to do with each entry, when resetting is the common need. A per-field reset helper would only move the eight calls somewhere else. The method passes null to TextView.setText. With a single argument, only the CharSequence overload applies, and TextView treats null as empty text.

The scope is deliberately narrow. Only the texts change. Badge, icon, bubble visibility, divider, guidelines and the MotionLayout progress stay as they are, because those are state the caller manages through its own logic. The method does not touch bind, inflate or the constructor, so all existing lookups, the missing-id message and the field assignments are unchanged. The class header comment says what the binding offers, so it has to mention the new method.

For example, after titleText shows "Transfer" and subtitleText shows "1,200.00", a call to the new method leaves both returning an empty CharSequence from getText(). Today the only way to get the same result is eight separate setText calls. A test should inflate the binding, set distinct text on all eight views, call the method, and check that every one of them is empty while notificationBubble's visibility is untouched.

@@ -4,7 +4,8 @@
  * content ConstraintLayout, two Guidelines, a divider, an icon and a NotificationBubble, plus the
  * root again as motionLayout. bind looks each child up by its ViewIds2 id in a fixed order and
  * throws naming the first absent one; otherwise it returns a fully populated binding. This class
- * offers only the three-argument inflate, which always goes through bind.
+ * offers only the three-argument inflate, which always goes through bind. clearTexts empties all
+ * eight texts at once, so a reused item can be refilled without leftover values.
  */
 package app.ui.binding;
 
@@ -122,6 +123,21 @@
     return rootView;
   }
 
+  /**
+   * Empties all eight texts, so a reused item can be refilled without showing values left over
+   * from an earlier fill. Badge, icon, bubble and motion state are left as they are.
+   */
+  public void clearTexts() {
+    titleText.setText(null);
+    subtitleText.setText(null);
+    amountText.setText(null);
+    balanceText.setText(null);
+    statusText.setText(null);
+    dateText.setText(null);
+    timeText.setText(null);
+    footerText.setText(null);
+  }
+
   @NonNull
   public static MotionNotificationBinding bind(@NonNull final View rootView) {
     int id;
